When a step in the ringtone tests fails, the failure says almost nothing about which step went wrong. A row that was never laid out, a long-press that opened no menu, or a menu entry that started no SetRingtoneService all end in a bare NullPointerException. A default sound that never got set turns up as a null URI passed to openInputStream. The row and deletion checks print only expected and actual values. Each failure should instead name the menu entry, sound type, row or leaked service start involved, so a broken run can be read without a debugger. No check may become looser.

Today `choose()` chains `findViewHolderForAdapterPosition(position).itemView.performLongClick()` and then reads `shadowOf(menu).getAdapter()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned. If the recycler has no laid-out row at that position, or the long-press produced no dialog, the test dies with a NullPointerException. The stack trace points at `choose()` but says nothing about the position or the reason. I want an `assertNotNull` on each of those two values first. The holder message carries the position and the adapter's item count. The menu message says that long-pressing that row opened no context menu. I call `findViewHolderForAdapterPosition` twice rather than storing it in a local. That way I don't have to name the view holder type here, since the recycler's exact class is probably from the support library but is not spelled out in this file.

In `setsTrackAsRingtoneNotificationAndAlarmSound` the weakest spot is `serviceStart()` fed straight into `Robolectric.buildService`. If the menu entry refused or started something else, `serviceStart()` returns null. The service is then built with a null intent and fails somewhere inside the service, far from the cause. I take the start into a local and assert it is non-null. The message uses the menu entry's own display string, for example the text of `audio_context_menu_alarm_sound`. Then the reader knows which of the three rounds broke.

The 10-second wait loop is the second trap. If the default sound is still null after 500 × 20 ms, the loop just ends. The next meaningful failure is `openInputStream(null)` at the length comparison, which reads like a resolver bug rather than a timeout. An explicit `assertNotNull` right after the loop turns that into "default sound of type 4 still unset after 10 s" for the alarm round. `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4, which is the value the loop already polls. I also guard `rows.get(rows.size() - 1)` with an `assertFalse(rows.isEmpty())`. An empty list would otherwise surface as an IndexOutOfBoundsException with index -1.

The row checks get messages that include the whole `ContentValues`. When `relative_path` is wrong, you see at once what was actually inserted: which flags, which title. For the flag I replace `assertTrue(row.getAsBoolean(flags[i]))` with `assertEquals(message, Boolean.TRUE, row.getAsBoolean(flags[i]))`. That is exactly as strict: false fails, and a missing key fails. The missing key now fails with a readable "expected true but was null" instead of an unboxing NPE. The length comparison gets a message naming the sound type, so a short copy is tied to its round.

The tail of that test, with `missing.mp3`, has the same null-intent risk, so it gets the same non-null assertion on the service start. The deletion check `assertEquals(1, resolver.getDeletedUris().size())` currently reports only a count. Take the case where the service deleted the entry twice, or where an earlier round had already deleted something. Today that gives "expected:<1> but was:<2>". With the list of deleted URIs in the message, the failure shows which entries went.

In `refusalsStartNothing`, `getLastRequestedPermission()` is read blindly and `request.requestCode` would NPE if the screen never asked for the storage permission. An `assertNotNull` with a message saying the denied permission was never requested documents the expectation. The closing `assertNull(serviceStart())` is the key check of the test. On failure it prints only "expected null, but was:<Intent …>" with no context. I keep the leaked intent in a local and put it after the text "a refusal still started". The check itself is unchanged: any SetRingtoneService start still fails it.

I considered pushing everything into `serviceStart()` itself, for instance by failing when it finds nothing. But `refusalsStartNothing` relies on it returning null, so it must stay a plain query, and the callers own the messages. I also leave the final `return false` in `choose()` alone, because false is a legitimate answer used with `assertFalse` for the ringtone entry once the phone type is none. All additions use `org.junit.Assert`, which is already statically imported in full, plus `Intent`, which is already imported, so no import changes are needed.

Nothing a passing run does changes. The same taps, service starts, waits and comparisons happen in the same order. Only failures become descriptive. The second `findViewHolderForAdapterPosition` call is a pure lookup with no side effects.

@@ -49,8 +49,12 @@
 
     /** Long-presses a row and picks the context menu entry named by titleResId, if offered. */
     private boolean choose(int position, int titleResId) {
+        assertNotNull("no laid-out row at position " + position + " of "
+                + activity.recyclerView.getAdapter().getItemCount(),
+                activity.recyclerView.findViewHolderForAdapterPosition(position));
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long-pressing row " + position + " opened no context menu", menu);
         Adapter entries = shadowOf(menu).getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched on their displayed text against the string resource, not on
@@ -89,35 +93,44 @@
         String[] folders = {"Ringtones", "Notifications", "Alarms"};
         String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
         for (int i = 0; i < 3; i++) {
-            assertTrue(choose(0, entries[i]));
+            String entry = activity.getString(entries[i]);
+            assertTrue(entry + " not offered for row 0", choose(0, entries[i]));
             // The service is run directly with the intent the menu started. The loop then waits up
             // to 500 × 20 ms = 10 s for that type's default sound to appear, since the service
             // sets it after startCommand returns.
-            Robolectric.buildService(SetRingtoneService.class, serviceStart()).create().startCommand(0, 1);
+            Intent start = serviceStart();
+            assertNotNull(entry + " started no SetRingtoneService", start);
+            Robolectric.buildService(SetRingtoneService.class, start).create().startCommand(0, 1);
             for (int wait = 0; (wait < 500) && (getActualDefaultRingtoneUri(activity, types[i]) == null); wait++) {
                 Thread.sleep(20);
             }
+            assertNotNull("default sound of type " + types[i] + " still unset after 10 s",
+                    getActualDefaultRingtoneUri(activity, types[i]));
             List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+            assertFalse(entry + " inserted no content row", rows.isEmpty());
             // Only the newest insert is checked, which is the one this round made.
             ContentValues row = rows.get(rows.size() - 1).getContentValues();
-            assertEquals(folders[i], row.getAsString("relative_path"));
-            assertTrue(row.getAsBoolean(flags[i]));
+            assertEquals("relative_path of " + row, folders[i], row.getAsString("relative_path"));
+            assertEquals(flags[i] + " of " + row, Boolean.TRUE, row.getAsBoolean(flags[i]));
             // The file behind the URI now set as default must be as long as the asset
             // sample_1.mp3.
-            assertEquals(activity.getAssets().openFd("sample_1.mp3").getLength(), activity.getContentResolver()
+            assertEquals("length of the file set as default sound of type " + types[i],
+                    activity.getAssets().openFd("sample_1.mp3").getLength(), activity.getContentResolver()
                     .openInputStream(getActualDefaultRingtoneUri(activity, types[i])).readAllBytes().length);
         }
         // A track that cannot be copied leaves no entry behind
         ((AudioListAdapter) activity.recyclerView.getAdapter()).getItem(1).uri = "missing.mp3";
-        assertTrue(choose(1, entries[1]));
-        Robolectric.buildService(SetRingtoneService.class, serviceStart()).create().startCommand(0, 1);
+        assertTrue(activity.getString(entries[1]) + " not offered for row 1", choose(1, entries[1]));
+        Intent failed = serviceStart();
+        assertNotNull(activity.getString(entries[1]) + " for missing.mp3 started no SetRingtoneService", failed);
+        Robolectric.buildService(SetRingtoneService.class, failed).create().startCommand(0, 1);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Waits up to 10 s for the service to delete the entry it inserted. Exactly one deleted
         // URI is expected across the whole test.
         for (int wait = 0; (wait < 500) && resolver.getDeletedUris().isEmpty(); wait++) {
             Thread.sleep(20);
         }
-        assertEquals(1, resolver.getDeletedUris().size());
+        assertEquals("deleted URIs " + resolver.getDeletedUris(), 1, resolver.getDeletedUris().size());
     }
 
     @Test
@@ -138,6 +151,7 @@
         shadowOf(app).denyPermissions(STORAGE);
         assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("denied " + STORAGE + " was never requested", request);
         // -1 is PackageManager.PERMISSION_DENIED, answered for the request code the screen itself
         // used.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
@@ -155,6 +169,7 @@
         assertFalse(choose(0, R.string.audio_context_menu_ringtone));
         // None of the refusals above may have started SetRingtoneService. serviceStart() drains
         // the whole queue to prove it.
-        assertNull(serviceStart());
+        Intent leaked = serviceStart();
+        assertNull("a refusal still started " + leaked, leaked);
     }
 }
